The goods search fires a request on every keystroke, so typing "tea" quickly sends three searches: "t", "te" and "tea". Besides wasting requests and flashing the loading view, this lets a slow answer for an earlier prefix arrive last and overwrite the grid with results that no longer match the field. The search should wait until the user pauses typing before sending, and only the newest search should ever fill the grid. History taps and pull-to-refresh should still search immediately and should not be followed by a leftover typed search.

Today the text watcher on the search field does two things on every change. It copies the whole field text into word and then calls goodsSou straight away. Each keystroke, deletions included, therefore starts its own request through ApiUtil.goodsSou. The class comment and the comment above the watcher both say this plainly, so it is intended behaviour, but it is a weak one for a type-ahead search.

Two problems follow from it. The first is volume: a word of n characters typed in one go costs n requests, and each one shows the loading view in onStart and hides it in onFinish, so the screen flickers while the user types. The second is correctness. goodsSou keeps no record of which request is the newest. Every onSuccess unconditionally hides the history panel and calls adapter.setNewData with whatever came back. If the request for "te" is slower than the one for "tea", the grid ends up showing results for "te" while the field reads "tea".

The feature I want is a short pause before a typed search is sent, plus a rule that only the newest request may replace the grid. These two parts serve the same goal, keeping the grid in step with what the user typed, and each covers a gap the other leaves. The delay cuts the number of requests. It cannot stop reordering when the user pauses just long enough for one request to leave and then types again. The sequence check handles that case.

For the delay I use a Handler on the main looper with one reusable Runnable that calls goodsSou. Each text change removes any pending callback and posts it again with a delay of SEARCH_DELAY_MS, which I set to 500 milliseconds. The runnable reads word when it runs, not when it is posted. That keeps word assigned at once in onTextChanged, as now, and the request always carries the latest text. The javadoc on word ("stays null until the first text change or history tap") stays true for that reason. A Handler is the natural tool here. The callbacks already run on the main thread and touch views, and the file uses no reactive library I could lean on. A timer thread would need to post back to the main thread anyway.

For ordering I add an int counter. goodsSou increments it and captures the new value in a final local before calling ApiUtil.goodsSou. onSuccess compares that captured value with the field and returns early when they differ. Results from a newer request are then never overwritten by an older one. I keep onStart and onFinish as they are, so every request still shows and hides loading and still calls refreshView.finishRefresh. The only difference is whether its data is applied. Dropping the stale answer inside onSuccess is simpler than trying to cancel the request. The callback class is the only handle the file has on the call, and cancelling through the network library would mean reaching for something the file does not use today.

History taps and pull-to-refresh must not wait for the pause. A tap is a deliberate choice, and a refresh already shows its own animation that onFinish ends. Both now go through a small searchNow helper. It removes any pending typed search and then calls goodsSou directly. Removing the pending callback matters. Suppose the user types, then taps a tag within half a second. The tag handler sets word to the tag's word, and the still-queued runnable would later read that same word and send a second, identical request. Cancelling it avoids the duplicate. The tag still replaces word without touching the field text, exactly as before. That awkwardness is a separate matter and I leave it alone.

The pending callback also has to go when the screen closes. Otherwise a search typed just before leaving would run half a second later against a finished activity and touch its views. I override onDestroy to remove the callback before calling super.onDestroy. BasicActivity probably leaves onDestroy as the protected framework method, so a protected override with a super call should fit. This is still to be checked against the base class.

Take an example with typing "tea" at normal speed, each key well under 500 ms apart. Under the present lines that gives three calls to goodsSou with word set to "t", "te" and "tea", three loading cycles, and a final grid that depends on which response lands last. Under the new lines, the first two changes each post the runnable and have it removed by the next change. Only the third survives, so one request for "tea" goes out 500 ms after the last key and the counter becomes 1.

Now a second case. The user types "te", pauses 600 ms, then types "a". The pause lets a request for "te" go out with number 1. The "a" restarts the wait, and 500 ms later a request for "tea" goes out with number 2. If the "te" answer arrives after the "tea" answer, today it would replace the grid. With the check, its onSuccess sees that 1 is not 2 and returns. The grid keeps the "tea" results and the history panel is left to the newer request's success path.

Some edge cases need care. Clearing the field still searches with an empty word, now after the pause. I keep that, because changing what an empty search means is outside this task, and I say so in the watcher comment. If the newest request fails while an older one succeeds, the grid keeps its previous content rather than showing the older answer. I think that is the right outcome. A stale answer's onFinish still calls hideLoading while the newer request may be running. The loading view is probably a single shared view, so it can disappear a little early. That is cosmetic, and it matches how overlapping requests already behave. The refresh animation can likewise end on the stale request's finish. It is only an animation, and the data shown is still the newest.

Other parts of the file need updating. The class header comment claims each text change starts a request, and the watcher comment says each keystroke starts a new request. Both become false, so I rewrite them to describe the pause, the immediate paths and the dropping of stale answers. The comment inside goodsSou lists its callers, and the javadoc above it describes the success path. I extend both to cover the delay and the stale check. The imports gain android.os.Handler and android.os.Looper. Nothing changes for other code: the activity is still started by class from the main fragment, and a test reaches it the same way. No public or protected name changes.

A test should pin down a few things. Several quick text changes inside the pause produce exactly one ApiUtil.goodsSou call, carrying the last text. A history tap right after typing produces exactly one call, with the tag's word. Pull-to-refresh searches without waiting. With two requests in flight, a success for the older one leaves the adapter's data untouched while the newer one's success replaces it. With a Robolectric-style main looper, advancing the clock by just under and just over 500 ms would show the boundary.

@@ -1,13 +1,17 @@
 /*
  * Searches goods by keyword as the user types and shows the results in a two-column grid, with a
  * panel of past keywords that appears when the search field gains focus. Each text change stores
- * the whole field text in word and starts a request. A tapped history tag replaces word without
- * changing the field text and searches the same way, and pull-to-refresh repeats the search for
- * the current word. History entries can be deleted one at a time by long press and confirmation,
+ * the whole field text in word at once, but the request starts only after typing pauses for
+ * SEARCH_DELAY_MS; every new change restarts that wait. A tapped history tag replaces word without
+ * changing the field text and searches at once, as does pull-to-refresh for the current word; both
+ * cancel a typed search still waiting. Only the newest request may replace the grid, so answers to
+ * older requests are dropped. History entries can be deleted one at a time by long press and confirmation,
  * or all at once. After a successful delete the list is reloaded from the server.
  */
 package com.example.drinksshopapp.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +63,23 @@
      */
     private String word;
     private EditText editSearch;
+    /**
+     * How long typing must pause before the typed word is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed typed search on the main thread, where the views are touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending typed search; it reads word when it runs, so it always sends the latest text.
+     */
+    private final Runnable searchRunnable = this::goodsSou;
+    /**
+     * Number of the newest request sent by goodsSou; answers carrying an older number are
+     * ignored so a slow reply cannot overwrite newer results.
+     */
+    private int searchSeq;
 
     @Override
     protected void initView() {
@@ -66,8 +87,10 @@
         layoutHistory = getView(R.id.layoutHistory);
         initAdapter();
         editSearch = getView(R.id.editSearch);
-        // onTextChanged fires on every edit, deletions included, so each keystroke starts a new
-        // request; clearing the field searches with an empty word.
+        // onTextChanged fires on every edit, deletions included. word follows the field at once,
+        // but the request waits until typing pauses for SEARCH_DELAY_MS, so a burst of keystrokes
+        // sends only the last text; clearing the field still searches with an empty word once the
+        // pause has passed.
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,7 +100,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 word = s.toString();
-                goodsSou();
+                scheduleSearch();
             }
 
             @Override
@@ -142,7 +165,7 @@
             helper.setText(R.id.tvItem, item.getWord());
         }, (adapter, view, position) -> {
             word = adapterHistory.getData().get(position).getWord();
-            goodsSou();
+            searchNow();
         }, new UniversalItemDecoration() {
             @Override
             public Decoration getItemOffsets(int position) {
@@ -183,10 +206,13 @@
 
     /**
      * Shows the loading view for the request. On success it hides history, unfocuses the field
-     * and replaces the grid with the results.
+     * and replaces the grid with the results, unless another request has started since this one;
+     * such a stale answer is dropped.
      */
     private void goodsSou() {
-        // Used by typing, history taps and pull-to-refresh alike, all with the current word.
+        // Reached after the typing pause, or at once from history taps and pull-to-refresh, all
+        // with the current word. Each call takes a new number so only its own answer counts.
+        final int seq = ++searchSeq;
         ApiUtil.goodsSou(word, new AbsPostJsonStringCb() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -196,6 +222,10 @@
 
             @Override
             public void onSuccess(String json, String data) {
+                if (seq != searchSeq) {
+                    // A newer search was started after this one; its answer will fill the grid.
+                    return;
+                }
                 layoutHistory.setVisibility(View.GONE);
                 editSearch.clearFocus();
                 SearchGoodsBean searchGoodsBean = GsonUtils.fromJson(json, SearchGoodsBean.class);
@@ -275,7 +305,32 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        searchNow();
+    }
+
+    /**
+     * Restarts the typing pause: any typed search still waiting is dropped and a new one is
+     * queued to run after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current word at once, cancelling a typed search still waiting so the same
+     * word is not sent twice.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
         goodsSou();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run against a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
